When onboarding fetches a membership status that belongs to a different plan from the one now selected, a new status is requested at once. The screen that started the flow never learns that the person already had a membership status under another plan, so it cannot ask them before a second one is created.

Callers should be able to opt in to being asked in that situation. They should see the existing status data and decide whether and when creation goes ahead. An empty record should still lead straight to creation, and callers that do not opt in should notice no difference.

For kind 0, one condition sends two quite different situations down the same path. If the fetched data is empty, or if its planId differs from ExternalOnboarding.userCredentials.plan.id, status.createMembershipStatus runs immediately with the stored bundle id, plan id and invite token. In the first situation there is nothing to lose. In the second a real record exists, and the consumer has it in hand but drops it without telling anyone. Whoever built the consumer supplied an action and a consumer, and neither is told before the request goes out that a status for another plan was found.

Take stored credentials with plan id 34 and a fetched, non-empty record with planId 12. Under the present lines isEmpty() is false, 12 differs from 34, and the create call for plan 34 is made on the spot. With the new lines and a handler supplied, the handler receives the record for plan 12 and a function to continue with, and no request is sent until that function is called. Without a handler, the same input still creates a status for plan 34 straight away. If the record is empty, creation happens directly in both versions, handler or not, because there is no earlier status to ask about.

I want the choice to belong to the caller, so I add an optional PlanChangeHandler to the constructor. A plain boolean that suppresses creation would be smaller, but it would leave the caller stuck: it would learn neither what was found nor how to resume, and would have to repeat the create call with its wrapped action and consumer. A new kind number is tempting too, since the class already branches on kind, but every value other than 0 falls into the else branch today, so giving one of them a new meaning could change what an existing caller gets.

The existing MNAction type could carry the continuation, but I only know that it has run(), not what else an implementation must provide. A Kotlin function type avoids that question. It also suits the class being Serializable, as Kotlin lambdas are serializable by default before Kotlin 2.0 and this one captures only the consumer itself. The handler interface extends Serializable for the same reason: otherwise someone could pass a handler that makes the whole consumer impossible to serialize.

The create call is now needed from two branches and from the continuation, so it moves into a private requestNewStatus(). Its arguments stay exactly as they are, including ActionWrapper(4, action) and CodedConsumer(21, consumer), so creation that goes through the handler ends up in the same follow-up as creation that does not. Splitting the condition keeps its order as well: isEmpty() is still evaluated first, and planId is compared only for a non-empty record.

Timing deserves care. A handler will probably show a dialog and call proceed much later, and requestNewStatus() reads the stored credentials when it runs. If the selected plan changes in between, the request follows the newer choice. I prefer that to sending a plan the person has since abandoned, but it has to be stated in the interface comment. A handler that never calls proceed ends the flow there: neither action nor consumer is invoked, so the handler must take care of the screen itself. Calling proceed twice would send two requests, so the comment asks for one call at most.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing the present five arguments still compiles. I also put @JvmOverloads on the constructor so that a five-argument version exists for Java code, since a Kotlin default alone would not give Java one. The class shape does change, and without a declared serialVersionUID an instance serialized by an earlier build would not read back. Callback objects like this are probably never kept across an update, but that still has to be checked.

The else branch, which stores the status, sets the questions and refreshes the current user, has no plan comparison and does not consult the handler. I say so beside the parameter, so that nobody passes one with another kind and expects to be asked. The header comment also needs a sentence, because it describes creation for another plan as unconditional.

Tests should pin down four cases for kind 0. An empty record with a handler creates once and never calls the handler. A record for another plan without a handler creates once. The same record with a handler passes that exact record on and creates nothing until proceed is called, then creates once with the stored ids. A record for the selected plan never reaches the handler at all.

@@ -4,7 +4,8 @@
  * question answers when the questions were answered, and otherwise stores the data and runs the
  * action. Any other kind stores the status, sets the request-access questions and refreshes the
  * current user. In each request the consumer is wrapped in CodedConsumer with its own number: 21,
- * 17 or 18.
+ * 17 or 18. When the fetched data is tied to another plan and a PlanChangeHandler was given, that
+ * handler is asked first and decides whether and when the new status is created.
  */
 package app.dispatch3
 
@@ -23,32 +24,44 @@
 
 import app.callbacks.DispatchConsumer
 
+// Asked before a new status is created although a fetched one exists for another plan. It is
+// Serializable because the consumer holding it is.
+interface PlanChangeHandler : Serializable {
+    /**
+     * Receives the [existing] data. Calling [proceed], at most once, creates the new status from
+     * the credentials stored at that moment. Without that call the flow ends here, and neither the
+     * action nor the consumer is invoked.
+     */
+    fun onPlanChange(existing: ExternalMembershipStatusData, proceed: () -> Unit)
+}
+
 // Handles a fetched (kind 0) or newly created membership status.
-class MembershipStatusConsumer<T : Any>(
+class MembershipStatusConsumer<T : Any> @JvmOverloads constructor(
     val status: ExternalMembershipStatus,
     val handler: SubscriptionHandler,
     val action: MNAction,
     val consumer: MNConsumer<*>,
     val kind: Int,
+    // Only consulted for kind 0. Without it, data for another plan leads straight to creation.
+    val planChangeHandler: PlanChangeHandler? = null,
 ) : MNConsumer<T>, Serializable {
     override fun acceptThrows(o: T) {
         val externalMembershipStatusData = o as ExternalMembershipStatusData
         when (kind) {
             0 -> {
-                // An empty record, or one whose planId differs from the stored credentials' plan,
-                // leads to creation with the stored bundle, plan and invite token. For example,
-                // data for another plan id is not reused.
-                if (externalMembershipStatusData.isEmpty()
-                    || externalMembershipStatusData.planId != ExternalOnboarding.userCredentials.plan.id
-                ) {
-                    status.createMembershipStatus(
-                        handler,
-                        ExternalOnboarding.userCredentials.bundle.id,
-                        ExternalOnboarding.userCredentials.plan.id,
-                        ExternalOnboarding.userCredentials.bundleInviteToken,
-                        ActionWrapper(4, action),
-                        CodedConsumer(21, consumer)
-                    )
+                if (externalMembershipStatusData.isEmpty()) {
+                    // There is no earlier status to ask about.
+                    requestNewStatus()
+                } else if (externalMembershipStatusData.planId != ExternalOnboarding.userCredentials.plan.id) {
+                    // Data for another plan id is not reused, but the handler, if there is one,
+                    // has the say on creating a new status.
+                    if (planChangeHandler == null) {
+                        requestNewStatus()
+                    } else {
+                        planChangeHandler.onPlanChange(externalMembershipStatusData) {
+                            requestNewStatus()
+                        }
+                    }
                 } else if (externalMembershipStatusData.profileQuestionsAnswered) {
                     // The answers are fetched for the record's bundle. The record, status and
                     // action go to a kind-5 DispatchConsumer.
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    // Creates a status with the stored bundle, plan and invite token, read when this is called.
+    private fun requestNewStatus() {
+        status.createMembershipStatus(
+            handler,
+            ExternalOnboarding.userCredentials.bundle.id,
+            ExternalOnboarding.userCredentials.plan.id,
+            ExternalOnboarding.userCredentials.bundleInviteToken,
+            ActionWrapper(4, action),
+            CodedConsumer(21, consumer)
+        )
+    }
 }
